The celestizen eyebrows layer crashes rendering whenever an entity reports an eyebrow variant outside 0 to 15. This can happen with a negative number, or after the texture set changes between versions. The variant indexes straight into the texture table, so one bad value throws while the frame is being drawn. Any integer variant should resolve to one of the existing eyebrow textures, and other client code should be able to ask which texture a variant uses.

Today the layer builds a 16-entry table of eyebrow textures when the class loads and indexes it directly with `entity.getEyebrows()` inside `m_6494_`. The comment above that lookup already admits the weakness: any value outside 0 to 15 throws ArrayIndexOutOfBoundsException. That happens in the middle of rendering, and it is almost certainly a client crash rather than a missing texture. The value comes from the entity, probably from synced or saved data, so the renderer is the last and worst place to discover that it is out of range.

The size 16 is also written as a bare literal in `createEyebrows`. The range it implies appears only in comments, so nothing ties the lookup's bounds to the table's size. I want a single named count that builds the table and drives the lookup. I also want one public static method that turns any integer variant into a texture. Then the render path, and any other client code such as a preview screen, resolves variants the same way.

For out-of-range values I have three options: clamp, fall back to variant 0, or wrap. Clamping piles every large value onto eyebrows_15.png and every negative one onto eyebrows_0.png. A fixed fallback does the same thing to a single texture. Wrapping with `Math.floorMod` keeps the spread of variants if the entity side ever stores a wider or randomly drawn integer. It also never yields a negative index, which plain `%` would for negative inputs. So I use floorMod against the count. Valid values 0 to 15 map to exactly the same texture as before, and the only behaviour that changes is that inputs which used to throw now draw something.

With `getEyebrows()` returning 3, the current code draws eyebrows_3.png and the new code also draws eyebrows_3.png. With 16, the current code throws ArrayIndexOutOfBoundsException, while the new code computes floorMod(16, 16) = 0 and draws eyebrows_0.png. With -1, the current code throws, and the new code gets floorMod(-1, 16) = 15 and draws eyebrows_15.png. A value of 35 becomes 3.

There is not much else to touch. The table stays private and is still built once. `createEyebrows` just sizes itself from the new count, and the file names it produces are unchanged. The constructor and the render signature stay as they are, so the renderer that adds this layer with `new CelestizenEyebrowsLayer<>(this)` keeps working untouched. The fixed light value and the 1.0F colour arguments are deliberate and unrelated, so I leave them alone. The comment above the lookup has to change, because it currently promises an exception that no longer happens. The new method and constant get short Javadoc stating the range and the wrapping rule. I make the count public because anything generating variants on the entity side may probably want to agree with it, but whether the entity code should use it still has to be checked.

A test of the static lookup should pin down a few cases. Variants 0 and 15 must map to eyebrows_0.png and eyebrows_15.png. 16 must map to eyebrows_0.png and -1 to eyebrows_15.png. A large value such as 35 must land on eyebrows_3.png. Integer.MIN_VALUE must not throw, since floorMod handles it.

@@ -21,6 +21,11 @@
 
 public class CelestizenEyebrowsLayer<T extends Celestizen, M extends CelestizenModel<T>> extends RenderLayer<T, M> {
     /**
+     * Number of eyebrow textures available, eyebrows_0.png to eyebrows_15.png.
+     */
+    public static final int EYEBROW_COUNT = 16;
+
+    /**
      * The array is built once when the class loads and is shared by every instance of this layer.
      */
     private static final ResourceLocation[] EYEBROWS_LOCATION = createEyebrows();
@@ -28,11 +33,20 @@
     private static ResourceLocation[] createEyebrows() {
         // Entry e holds eyebrows_e.png, so index 0 maps to eyebrows_0.png and index 15 to
         // eyebrows_15.png.
-        ResourceLocation[] out = new ResourceLocation[16];
+        ResourceLocation[] out = new ResourceLocation[EYEBROW_COUNT];
         for (int e = 0; e < out.length; e++) {
             out[e] = new ResourceLocation("head_in_the_clouds", "textures/entity/celestizen/eyebrows/eyebrows_" + e + ".png");
         }
         return out;
+    }
+
+    /**
+     * Returns the eyebrow texture for the given variant. Values from 0 to EYEBROW_COUNT - 1 map to
+     * their own texture; any other value wraps around the table instead of throwing, so 16 maps to
+     * eyebrows_0.png and -1 maps to eyebrows_15.png.
+     */
+    public static ResourceLocation getEyebrowsLocation(int eyebrows) {
+        return EYEBROWS_LOCATION[Math.floorMod(eyebrows, EYEBROW_COUNT)];
     }
 
     public CelestizenEyebrowsLayer(RenderLayerParent<T, M> parent) {
@@ -45,9 +59,9 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float subTick, float age, float bodyX, float headX) {
-        // getEyebrows() must return a value from 0 to 15; any other value makes this lookup throw
-        // ArrayIndexOutOfBoundsException.
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType(EYEBROWS_LOCATION[entity.getEyebrows()]));
+        // getEyebrows() normally returns a value from 0 to 15; any other value wraps around the
+        // texture table, so an unexpected variant still draws valid eyebrows instead of throwing.
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType(getEyebrowsLocation(entity.getEyebrows())));
         // packedLight is ignored in favour of a fixed light value, and the colour arguments of
         // 1.0F leave the texture unchanged.
         this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
